Each time a CacheStore is constructed, MMKV is initialized again and the default store is written into a field shared by every instance. The constructor is public, so one stray construction silently changes which store the existing singleton reads and writes. MMKV's process-wide setup should run only once, and each CacheStore should keep using the store it started with, whatever is built later. Callers going through getInstance must see the same behaviour and the same defaults as before, and a failed first setup must not stop a later construction from trying again.

Today the constructor does two things every time it runs. It calls `MMKV.initialize(BaseLibApp.getAppContext())`, then assigns `kv = MMKV.defaultMMKV()`. `kv` is declared `private static MMKV kv`, and every put, get, remove and clear method reads that static field. The state that really describes an instance therefore lives on the class, and the last constructor to run decides it for all instances.

The constructor is public, and the file's own comment admits the consequence: each construction repeats both steps and overwrites the shared store. The double-checked lock in `getInstance` stops two threads from racing to build the singleton. Nothing stops other code from calling `new CacheStore()`, and whenever that happens the singleton's backing store is replaced without it asking.

A concrete case shows the damage. The singleton is built first and `kv` points at store S1. Later some code calls `new CacheStore()` after the default MMKV instance has been recreated, which a test does when it clears MMKV's default instance by reflection. `kv` now points at S2. A following `CacheStore.getInstance().putInt("k", 1)` writes into S2, not S1, even though the singleton itself never changed. Under the new lines the singleton holds S1 in its own field, the second object holds S2 in its own, and `putInt` on the singleton still writes into S1.

The repeated initialization is the second half of the problem. `MMKV.initialize` is process-wide setup and is probably meant to run once. Three constructions today mean three calls to it. After the change the first construction calls it and the next two skip it and only look up `MMKV.defaultMMKV()`.

There is also a visibility issue. Threads that reach the store through `getInstance` are covered by the volatile `instance`. A write to the static, non-volatile `kv` from a directly constructed object on another thread has no ordering guarantee with readers that are already holding the singleton. A `final` instance field removes that question. Final-field semantics guarantee that any thread that sees the object also sees the store it was built with.

The fix has two parts. `kv` becomes `private final MMKV kv`, assigned once in the constructor. The MMKV initialization moves into a private static helper that runs `MMKV.initialize` only while a static flag is still unset. The flag is a plain `boolean` read and written only inside `synchronized (INIT_LOCK)`, so it needs no volatile. It is set only after `initialize` returns normally. If the first attempt throws, for example because the application context is not ready yet, the flag stays false and the next construction tries again. The exception still propagates out of the constructor exactly as it does today.

I keep the field name `kv`. Every accessor already reads `kv.encode(...)`, `kv.decodeInt(...)` and so on, and these are all instance methods, so they compile unchanged against an instance field. The accessor bodies, their return values and their defaults (false, 0, 0f and an empty string) stay exactly as they are. Getters that take a default still pass it straight through to MMKV.

I considered making the constructor private, since every call site goes through `getInstance()`. But the constructor is public API today and code elsewhere may rely on it, so narrowing its visibility is a compatibility risk this fix does not need. The problem is not that a second instance can exist. The problem is that a second instance reaches into the first one's state, and that goes away once the state is per instance.

I also considered guarding the initialization with the `CacheStore.class` monitor that `getInstance` already uses. Elsewhere in the program that same monitor is taken for unrelated work, so putting MMKV setup behind it, which is probably not cheap, would add contention there and couple the two concerns more than today. A dedicated `INIT_LOCK` object keeps initialization separate, and `getInstance` keeps its double-checked lock on the class exactly as now.

One edge case is a test that clears `CacheStore.instance` and MMKV's default instance by reflection before running. With the new lines the next `getInstance` builds a fresh CacheStore, skips `initialize` because the static flag is already set, and calls `MMKV.defaultMMKV()`, which rebuilds the default store from MMKV's retained root directory. That test probably keeps working because it resets the singleton and not the init flag, but it still has to be checked that nothing in that setup relies on `initialize` running a second time. Another edge case is code that keeps an old CacheStore reference across such a reset. It now keeps talking to the store it was built with instead of being redirected to whatever the newest construction picked up. That is the intended isolation, and it matches how every caller already goes through `getInstance()` on each use.

The header comment currently says the default store sits in a static field that every method reads and that `getInstance` must run before any accessor. Both statements become false, so the header has to describe per-process initialization and per-instance stores instead. The constructor's inline comment about overwriting the shared static store must also be rewritten.

A test should pin down three things. Constructing a second CacheStore must not change which store the singleton reads: write a value through the singleton, build another instance, then read it back through the singleton and get the same value. `MMKV.initialize` must run once across several constructions. If `initialize` throws on the first construction, a later construction must call it again and succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MMKV key-value store behind a lazily created singleton that offers typed put, get,
- * remove and clear calls. The constructor initializes MMKV with the application context and keeps
- * the default store in a static field that every method reads, so getInstance must run before any
- * accessor is used. Getters without a default return false, 0 or an empty string for absent keys.
+ * remove and clear calls. MMKV is initialized with the application context once per process, the
+ * first time a CacheStore is constructed, and each instance keeps the default store it looked up
+ * in its own field, so building another instance never changes the store an existing one uses.
+ * Getters without a default return false, 0 or an empty string for absent keys.
  */
 package app.util;
 
@@ -11,7 +12,17 @@
 
 public class CacheStore {
     // 声明腾讯kv仓库
-    private static MMKV kv;
+    /**
+     * The store this instance reads and writes. It belongs to the instance and is final, so
+     * constructing another CacheStore cannot swap it out from under one that is already in use.
+     */
+    private final MMKV kv;
+    /**
+     * Whether MMKV.initialize has already completed in this process. Only read and written while
+     * holding INIT_LOCK.
+     */
+    private static boolean mmkvInitialized;
+    private static final Object INIT_LOCK = new Object();
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
@@ -19,10 +30,22 @@
     private static volatile CacheStore instance;
 
     public CacheStore() {
-        // MMKV must be initialized before defaultMMKV is called; each construction repeats both
-        // steps and overwrites the shared static store.
-        MMKV.initialize(BaseLibApp.getAppContext());
+        // MMKV must be initialized before defaultMMKV is called, but only once per process; later
+        // constructions reuse that setup and only look up the default store for themselves.
+        initializeMmkvOnce();
         kv = MMKV.defaultMMKV();
+    }
+
+    // MMKV.initialize 只需执行一次
+    private static void initializeMmkvOnce() {
+        synchronized (INIT_LOCK) {
+            if (!mmkvInitialized) {
+                // The flag is set only after initialize returns, so a failed attempt is retried by
+                // the next construction.
+                MMKV.initialize(BaseLibApp.getAppContext());
+                mmkvInitialized = true;
+            }
+        }
     }
 
     // 缓存仓库单例
